The section name rows are always editable: every row can take focus and the selected row is focused on bind. Screens that should only show the section names, with tapping still moving between sections, have no way to stop renaming. The adapter needs an option to make the names read-only. Editing stays on by default so the existing section screen keeps its current behaviour.

Today every bind makes the EditText fully interactive. The shared text watcher is detached and the stored name is loaded. Then a SectionTouchListener and a SectionTitleFocusListener are attached, the row at mSectionIndex is marked selected, and a SectionTitleFocusRunnable is posted for it. The focus listener is what re-attaches mEditTitleTextWatcher, and that watcher writes typed text back into the section at mSectionIndex and calls onSectionTitleEdited. Focus therefore opens editing. Nothing in the adapter can keep a row from taking focus, so there is no way to show the names without allowing renames.

I am adding a public mTitleEditable flag, default true, and a setTitleEditable setter. The setter refreshes the list with notifyDataSetChanged when the value actually changes. This differs from setSectionIndex, whose comment leaves refreshing to the caller. Here a change of mode must reach every visible row at once, and a no-op call should not rebind. In onBindViewHolder I apply the flag with setFocusable, setFocusableInTouchMode and setCursorVisible. I also post the focus runnable only when titles are editable and the position is the selected one. I considered leaving the focus listener detached in read-only mode instead. Controlling focusability is simpler and works at the cause: a row that cannot be focused never triggers the listener that attaches the watcher, so nothing can write into mSectionList. The touch listener stays attached in both modes. An OnTouchListener fires on an enabled view whether or not it is focusable, so tapping a row still moves the selection through onMoveSection.

Edge cases. Rows are recycled, so the bind has to set focusability both ways every time. Otherwise a holder last bound in read-only mode would stay locked after editing is switched back on. Turning editing off while a row has focus is handled by the rebind, because setFocusable(false) clears focus on a focused view. The watcher is still removed at the top of every bind, so no stale attachment survives. The header comment says a focus runnable is always posted for the selected row, so I change it to say this happens only while titles are editable. The new field gets a short javadoc like its neighbours.

Examples. With the default flag, mSectionIndex 0 and position 0, the row is selected, focusable, shows a cursor and gets the runnable posted, exactly as now. After setTitleEditable(false), the same row 0 is still drawn selected, but it is not focusable, has no cursor, and no runnable is posted. Row 2 is likewise not focusable, and touching it still calls the SectionTouchListener built with position 2.

A test should check three things. Binding with the flag off leaves the EditText unfocusable and queues no runnable on the selected row. Turning the flag back on and rebinding a recycled holder makes it focusable again. Calling setTitleEditable with the current value triggers no data-set notification. SectionFragment does not call the setter, so it keeps full editing.

@@ -1,8 +1,8 @@
 /*
  * Lists the timeline's sections as editable name rows. Each bind detaches the shared text watcher
  * before loading a section's name, then attaches fresh touch and focus listeners that know the
- * row's position and holder. It marks the row at mSectionIndex as selected and posts a focus
- * runnable for that row. The SectionEditListener given to the constructor, which is the section
+ * row's position and holder. It marks the row at mSectionIndex as selected and, while titles are
+ * editable, posts a focus runnable for that row. The SectionEditListener given to the constructor, which is the section
  * fragment in this flow, is kept in a public field where those helper objects, each built with
  * this adapter, can reach it.
  */
@@ -41,9 +41,22 @@
      * One watcher instance is shared by every row.
      */
     public TextWatcher mEditTitleTextWatcher = new SectionTitleTextWatcher(this);
+    /**
+     * Whether the name rows accept typing. When false the rows still report touches so a section
+     * can be selected, but they cannot take focus and no focus runnable is posted.
+     */
+    public boolean mTitleEditable = true;
 
     public SectionTitleEditAdapter(SectionEditListener sectionEditListener) {
         this.mSectionEditListener = sectionEditListener;
+    }
+
+    public void setTitleEditable(boolean titleEditable) {
+        if (mTitleEditable == titleEditable) {
+            return;
+        }
+        mTitleEditable = titleEditable;
+        notifyDataSetChanged();
     }
 
     public void setSectionList(List<TimelineInfoResponseModel.Section> sectionList) {
@@ -69,8 +82,12 @@
         holder.binding.makeSectionTitleEditText.setText(mSectionList.get(position).getName());
         holder.binding.makeSectionTitleEditText.setOnTouchListener(new SectionTouchListener(this, position));
         holder.binding.makeSectionTitleEditText.setOnFocusChangeListener(new SectionTitleFocusListener(this, holder));
+        // Applied on every bind because holders are recycled across mode changes.
+        holder.binding.makeSectionTitleEditText.setFocusable(mTitleEditable);
+        holder.binding.makeSectionTitleEditText.setFocusableInTouchMode(mTitleEditable);
+        holder.binding.makeSectionTitleEditText.setCursorVisible(mTitleEditable);
         holder.binding.itemMakeSectionTitleLayout.setSelected(position == mSectionIndex);
-        if (position == mSectionIndex) {
+        if (mTitleEditable && position == mSectionIndex) {
             // Posted so the focus runnable runs after this bind has finished.
             holder.binding.makeSectionTitleEditText.post(new SectionTitleFocusRunnable(this, holder));
         }
